On the electricity top-up screen, switching between the two tabs loses the chosen amount and carries the typed account into a tab that expects another format. Until the new products arrive, the old grid can still be tapped, so a different product can end up being charged. Each tab should keep its own account and amount, and never show or use products or history requested for the other. The tab in use should be highlighted from opening onwards. Tapping it again should refresh its amounts without losing the highlight or a choice that is still offered.

The tab handlers for rtv_one and rtv_two each do the same job with different values: they toggle isSelected, show or hide the city row, set two texts, reset mPosition to -1, set type and start a product load. Nothing in them remembers what the user has done on the tab being left. The tabs share type, mPosition, city and whatever is in the single et_phone field.

The loss of the amount is the visible half of the problem. The other half is that mPosition is only an index into whatever the adapter holds at the moment. A tab tap resets it at once, but the grid is replaced later, when getPowerProduct answers. In between, the old products stay on screen and remain tappable.

Take a user on the first tab who taps rtv_two and, before the reply, taps the item at position 2 of the old grid. Today mPosition becomes 2 and the old item is marked. Then the second list arrives through setList, and nothing sets mPosition back. The grid shows no selection, assuming fresh items arrive unmarked, yet mPosition is still 2, so the order takes the id and productPrice of the third product in the new list, which the user never picked. With the new lines the switch empties the grid immediately, so there is no old item to tap, and mPosition stays -1 until the user makes a choice on the second tab.

Replies can also arrive in the wrong order. If the user taps rtv_two and then rtv_one quickly, and the reply for code 1 comes back before the reply for code 2, loadTwoList puts its products into the grid while type is 4. The charge button would then combine a city with a product from the other list. Whether the loading indicator blocks touches during a request still has to be checked, but correctness should not depend on that. So loadProducts receives the tab it was started for and ignores the reply if that tab is no longer currentTab. It still calls hideLoading first, as both loaders do now.

I put the differences between the tabs into a small private class, ElectricTab, with two instances, cityTab and southTab. Each holds its type, product code, city requirement and texts, plus the account and chosen product the user left on it. The alternative is to add two more pairs of fields and extend both handlers, but the handlers are already near copies, and saving and restoring would have to be written twice in opposite directions. With the tab as a value, one switchTab, one showTab and one loadProducts serve both.

I keep type as the single source of truth and derive currentTab from it, instead of storing a second current-tab field. type and mPosition are public vars, so other code may read or set them, and their names and meaning stay. A separate field could disagree with type, whereas a getter cannot.

For the amount I remember the product, not its position. The list is fetched again on every switch, and the server may reorder it or withdraw an item. Suppose the user picks the product at position 0, goes to the other tab and returns, and that product now sits at position 1. Today mPosition is -1 after the return and the user has to choose again. With the new lines indexOfFirst finds the same id at 1, mPosition becomes 1 and only that item gets isSelect. If the id is gone, indexOfFirst gives -1, getOrNull(-1) gives null, and the tab forgets the choice, so nothing is charged silently.

Keeping the fetched lists per tab would also restore the selection, and it would avoid a request. I prefer to load again, because productPrice goes straight into sumTwoMoney and a stale price is worse than a short wait. The order still reads its id and price from the adapter's data, which is the latest list received for that tab.

The account needs the same separation, since the two hints ask for different things: a plain account number on the first tab, and the number followed by @ and six digits on the second. Today a first-tab account such as 12345678 stays in et_phone after the switch and can be submitted as a second-tab account. With the new lines switchTab stores 12345678 on cityTab and shows southTab's own account, which is empty on the first visit. Going back brings 12345678 back. The city needs no such treatment, because only the first tab uses it and the second already sends an empty city.

History has the same late-reply problem. rechargeNumber asks for records of one type and opens a popup whose choice fills et_phone. If the user changes tab before the reply, the popup offers accounts of the wrong kind, and choosing one would undo the separation. I pass it the tab and drop a reply that belongs to the other one. That makes the comment on mListEntity too broad, because a discarded reply no longer overwrites the list, so the comment has to change too.

The highlight is wrong for a simpler reason. Each handler inverts isSelected, so a second tap on the tab in use switches its highlight off while type stays the same. showTab sets both flags from the tab instead. I also call it at the start of initView, so the screen opens with the right tab highlighted whatever the layout's initial state is. This also writes the first tab's notice and hint on opening, the same texts that a tap on rtv_one writes today. showTab must not touch mAdapter, because initView probably runs before initData creates it.

Tapping the current tab still has to send a request, since that is the natural way to retry after a failed load. In that case switchTab skips the saving, clearing and view changes and goes straight to loadProducts. The grid stays usable while the reply is pending, and because an item click now records the product on currentTab, even a choice made during that wait survives the reload. After a switch whose load fails, the grid stays empty instead of showing the other tab's products, and another tap tries again.

getData should load currentTab instead of always asking for code 1. On first opening type is 4, so the request is the same as today. If the view is ever built again for a fragment already on type 5, an unconditional first-tab load would now be discarded as belonging to the wrong tab. PhoneAndVideoChargeActivity creates the fragment through newInstance() without arguments, and that call needs nothing new.

A test should hold back the product replies and release them in a chosen order. It should pin down that a reply for the other tab leaves the grid alone, that the grid is empty and mPosition is -1 right after a switch, and that a return selects the same id at a new position or nothing if the id is gone. It should also check that each tab gets its own account back, that a late history reply opens no popup, and that a repeated tap keeps the highlight and the choice. Finally, an order from the second tab should still carry an empty city, and the first tab should still refuse to go on without one.

@@ -1,7 +1,8 @@
 /*
  * Runs an electricity top-up screen with two tabs. The first tab (type 4) needs a city and loads
  * products with code 1. The second tab (type 5) hides the city row and loads products with code 2.
- * Tapping a grid item records mPosition and the item's isSelect flag. The city picker fills city
+ * Each tab keeps its own account and chosen product while the other one is open. Tapping a grid
+ * item records mPosition, the item's isSelect flag and the tab's product. The city picker fills city
  * from listCity, which getData fetches up front. The charge button checks the account, the city
  * (type 4 only) and mPosition, then passes the chosen product's id and price in an OrderMsgEntity
  * to PayActivity. The history button loads records for the current type into a popup that can fill
@@ -41,18 +42,47 @@
     var pvOptions: OptionsPickerView<Any>? = null
     var city = ""
     /**
-     * While this is -1 the charge button stops with a toast, and each tab switch sets it back to
-     * -1 because the grid contents are replaced.
+     * While this is -1 the charge button stops with a toast. Each tab switch sets it back to -1
+     * until the new products arrive; loadProducts then points it at the product remembered for
+     * that tab, if it is still offered.
      */
     var mPosition = -1  //选中的充值金额位置
 
     /**
-     * This is 4 for the first tab and 5 for the second; it decides whether a city is required and
-     * is passed to rechargeNumber to choose which history to load.
+     * This is 4 for the first tab and 5 for the second; currentTab is derived from it.
      */
     var type = 4
-    /**
-     * Overwritten by every history response and then handed to a newly built popup.
+
+    /**
+     * What sets one tab apart from the other, plus what the user has left on it. type chooses the
+     * history to load and productCode the product list.
+     */
+    private class ElectricTab(
+        val type: Int,
+        val productCode: Int,
+        val needCity: Boolean,
+        val notice: String,
+        val accountHint: String
+    ) {
+        var account = ""
+        var selected: PhoneChargeDataEntity.ProductList? = null
+    }
+
+    private val cityTab = ElectricTab(
+        4, 1, true,
+        "注：欠费或电费余额低于当天使用请勿下单，否则将会充值失败。",
+        "请输入电费户号"
+    )
+    private val southTab = ElectricTab(
+        5, 2, false,
+        "南方电网提单要求：住宅私户需要提供户主身份证后六位，企业工业户号需要提供开户营业执照编码后六位，如12345678@092416",
+        "输入格式：缴费户号@户主编号后6位"
+    )
+    private val currentTab: ElectricTab
+        get() = if (type == southTab.type) southTab else cityTab
+
+    /**
+     * Overwritten by every history response for the open tab and then handed to a newly built popup.
      */
     var mListEntity: List<PhoneChargeDataEntity.ProductList> = ArrayList()
     /**
@@ -65,6 +95,7 @@
     }
 
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
+        showTab(currentTab)
         stv_city.setOnClickListener {
             // While the list is empty the tap only requests it, and the user has to tap again
             // after it arrives to see the picker.
@@ -75,34 +106,13 @@
             }
         }
         iv_sel_history.setOnClickListener {
-            rechargeNumber(type)
-        }
-        // Tapping the selected tab again clears its selection, so later checks test type
-        // rather than isSelected.
+            rechargeNumber(currentTab)
+        }
         rtv_one.setOnClickListener {
-            rtv_one.isSelected = !rtv_one.isSelected
-            rtv_two.isSelected = false
-            view_line_area.visibility=View.VISIBLE
-            stv_city.visibility = View.VISIBLE
-            tv_area.visibility = View.VISIBLE
-            tv_hint.text = "注：欠费或电费余额低于当天使用请勿下单，否则将会充值失败。"
-            et_phone.hint = "请输入电费户号"
-            mPosition=-1
-            type=4
-            loadList()
+            switchTab(cityTab)
         }
         rtv_two.setOnClickListener {
-            rtv_two.isSelected = !rtv_two.isSelected
-            rtv_one.isSelected = false
-            view_line_area.visibility=View.GONE
-            stv_city.visibility = View.GONE
-            tv_area.visibility = View.GONE
-            tv_hint.text =
-                "南方电网提单要求：住宅私户需要提供户主身份证后六位，企业工业户号需要提供开户营业执照编码后六位，如12345678@092416"
-            et_phone.hint = "输入格式：缴费户号@户主编号后6位"
-            mPosition=-1
-            type=5
-            loadTwoList()
+            switchTab(southTab)
         }
 
         rtv_charge.setOnClickListener {
@@ -112,7 +122,7 @@
                 return@setOnClickListener
             }
             // Only the first tab needs a city; a type 5 order is built with an empty city instead.
-            if(type==4&&TextUtils.isEmpty(city)){
+            if(currentTab.needCity&&TextUtils.isEmpty(city)){
                 ToastUtils.show("请选择城市")
                 return@setOnClickListener
             }
@@ -124,9 +134,9 @@
             val orderMsgEntity = OrderMsgEntity()
             orderMsgEntity.type = 9
             orderMsgEntity.account = account
-            orderMsgEntity.city = if (type==4)city else ""
-            // mPosition indexes the adapter's current data because it is set by that adapter's
-            // item click, and every tab switch that replaces the data also resets it to -1.
+            orderMsgEntity.city = if (currentTab.needCity) city else ""
+            // mPosition indexes the adapter's current data: only that adapter's item click and
+            // loadProducts set it, and a tab switch empties the grid and resets it to -1 together.
             orderMsgEntity.product_id = (mAdapter.data.get(mPosition)).id
             orderMsgEntity.sumTwoMoney = (mAdapter.data.get(mPosition)).productPrice
             PayActivity.start(mContext!!, orderMsgEntity)
@@ -146,6 +156,7 @@
                 item.isSelect = false
             }
             mAdapter.data.get(position).isSelect = true
+            currentTab.selected = mAdapter.data.get(position)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -162,21 +173,58 @@
 
 
     /**
-     * Loads the product list that matches the default type 4 and prefetches cities, so the first
-     * city tap can open the picker straight away.
+     * Makes the views match the tab. It leaves the grid alone, so initView can call it before the
+     * adapter exists.
+     */
+    private fun showTab(tab: ElectricTab) {
+        rtv_one.isSelected = tab === cityTab
+        rtv_two.isSelected = tab === southTab
+        val cityVisibility = if (tab.needCity) View.VISIBLE else View.GONE
+        view_line_area.visibility = cityVisibility
+        stv_city.visibility = cityVisibility
+        tv_area.visibility = cityVisibility
+        tv_hint.text = tab.notice
+        et_phone.hint = tab.accountHint
+    }
+
+    /**
+     * Opens the tab with the account last typed on it. Tapping the tab that is already open only
+     * loads its products again.
+     */
+    private fun switchTab(tab: ElectricTab) {
+        val previous = currentTab
+        if (tab !== previous) {
+            previous.account = et_phone.text.toString()
+            type = tab.type
+            // The old products must not stay tappable while the new ones are loading.
+            mPosition = -1
+            mAdapter.setList(emptyList())
+            showTab(tab)
+            et_phone.setText(tab.account)
+        }
+        loadProducts(tab)
+    }
+
+    /**
+     * Loads the product list of the current tab and prefetches cities, so the first city tap can
+     * open the picker straight away.
      */
     override fun getData() {
-        loadList()
+        loadProducts(currentTab)
         getCityList()
     }
 
 
-    private fun rechargeNumber(type: Int) {
-
-        HttpRequestRepository.getInstance().rechargeNumber(type)
+    private fun rechargeNumber(tab: ElectricTab) {
+
+        HttpRequestRepository.getInstance().rechargeNumber(tab.type)
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<List<PhoneChargeDataEntity.ProductList>>() {
                 override fun _onNext(entity: List<PhoneChargeDataEntity.ProductList>) {
+                    // Accounts of the other tab have another format, so a late response is dropped.
+                    if (tab !== currentTab) {
+                        return
+                    }
                     mListEntity = entity
                     // A new popup is built for each response, so it always shows the list that was
                     // just fetched.
@@ -199,30 +247,30 @@
 
 
     /**
-     * 获取列表电费
-     */
-    private fun loadList() {
-        HttpRequestRepository.getInstance().getPowerProduct(1)
+     * 获取对应标签的充值金额列表
+     */
+    private fun loadProducts(tab: ElectricTab) {
+        HttpRequestRepository.getInstance().getPowerProduct(tab.productCode)
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultLoadingSubscriber<List<PhoneChargeDataEntity.ProductList>>() {
                 override fun _onNext(entity: List<PhoneChargeDataEntity.ProductList>) {
                     hideLoading()
-                    // setList replaces the whole grid, so the old items' isSelect flags go with
-                    // them.
-                    mAdapter.setList(entity)
-                }
-            })
-    }
-
-    /**
-     * 获取列表-南网
-     */
-    private fun loadTwoList() {
-        HttpRequestRepository.getInstance().getPowerProduct(2)
-            .compose(bindToLifecycle())
-            .safeSubscribe(object : DefaultLoadingSubscriber<List<PhoneChargeDataEntity.ProductList>>() {
-                override fun _onNext(entity: List<PhoneChargeDataEntity.ProductList>) {
-                    hideLoading()
+                    // The user may have changed tab since the request was sent.
+                    if (tab !== currentTab) {
+                        return
+                    }
+                    // The product is looked up by id because its position can differ in the new
+                    // list; one that is no longer offered is forgotten.
+                    val remembered = tab.selected
+                    mPosition = if (remembered == null) {
+                        -1
+                    } else {
+                        entity.indexOfFirst { it.id == remembered.id }
+                    }
+                    tab.selected = entity.getOrNull(mPosition)
+                    entity.forEachIndexed { index, item ->
+                        item.isSelect = index == mPosition
+                    }
                     mAdapter.setList(entity)
                 }
             })
